Almost every messaging call that takes a request object and a callback (login, the group operations, personal info, the four send methods) does nothing unless the script passes the callback too. `sendText(msg)` or `quitGroup(req)` is dropped without any sign. The same happens to `refreshImData()`, `getOwnGroup()` and `getPersonInfo()` when called with no argument. Pages that do not need the result lose the whole request. The callback should be optional everywhere it follows the request, or stands alone, and the request should still reach the engine. Other argument counts should still be ignored as before.

Most of the script-facing methods here open with the same gate: `if (args != null && args.length == 2)`, then `JSUtil.jsonToString(args[0])`, then `JSUtil.getParamFunction(args, 1)` stored into a public field, then the engine call. Login uses the same gate but keeps its callback in a local. The three callback-only methods, `refreshImData`, `getOwnGroup` and `getPersonInfo`, use `args.length == 1` and read the callback at position 0. Whenever the count does not match, the method body is skipped entirely. For methods that return nothing, the script gets no hint that anything went wrong.

The weakness is that the callback is treated as mandatory even though, for many of these operations, the request object alone says everything the engine needs to act. Take a page that quits a group and does not care about the result, or one that sends a text and updates its own view. It has to pass a dummy function, or the operation never happens. The createGroup comment states this outright: `createGroup(obj)` without a callback is dropped and nothing is sent to the engine. The class comment repeats the same rule for most methods.

The file already has one method that treats the callback as optional. `clearMediaStoreLocalCache` forwards `null` when it is not given exactly one argument. So the engine is probably written to cope with a missing callback, at least on that path. Whether every other engine entry point tolerates a null `Function` still has to be checked on the engine side. The behaviour I want is simple: when the callback is absent, the engine gets null and simply has nobody to report to.

I want a single definition of "request present, callback optional" rather than twenty-one copies of a widened condition. I will add two private static helpers. `hasRequest(args)` is true when `args` is non-null and has one or two entries. `optionalCallBack(args, index)` returns `JSUtil.getParamFunction(args, index)` when the array reaches that index, and null otherwise. The length guard matters. I do not know how `getParamFunction` behaves when asked for an index past the end of the array. It may well index the array directly and throw, so I avoid calling it in that case. Being private and not prefixed with `jsFunction_`, neither helper becomes a script method.

An alternative the code suggests is to copy the `clearMediaStoreLocalCache` style into each method: an early branch for the missing-callback case, then the normal path. That doubles the engine call in every method and makes each body harder to scan. Another option is to loosen the gate to `args.length >= 1`. I reject that because it would start accepting calls with three or more arguments, which are dropped today. That is a behaviour change nobody asked for, and it could hide mistakes in page code. Keeping the upper bound at two means only the missing-callback case changes.

For the two-argument methods the change is mechanical. The gate becomes `hasRequest(args)` and the callback line becomes `xCallBack = optionalCallBack(args, 1)`. The field assignment stays, so the public callback fields keep meaning "the callback of the most recent call of this kind". One consequence I accept on purpose: a call without a callback stores null in that field, replacing whatever an earlier call left there. That matches what the field represents. Keeping a stale callback from a previous request would be more surprising. Login keeps using a local, as before.

For the three callback-only methods, the gate becomes `args != null && args.length <= 1` and the callback comes from `optionalCallBack(args, 0)`. With zero arguments that yields null and the engine call still goes out. With one argument it reads position 0 as before. With two or more nothing happens, as today. The inline Chinese count comments on each gate change to say one or two, or zero or one, so they keep matching the conditions.

The methods that take one plain argument and no callback stay exactly as they are. These are `setSettingInfo`, `startChatRoom`, `clearGroupMessage`, `clearMemberMessage`, `makeVoiceCall` and `makeVideoCall`. Their single argument is the payload, and making it optional would call the engine with nothing to act on. `clearMediaStoreLocalCache` already has its own rule and is left alone. The zero-argument getters ignore their arguments, so they are unaffected.

Here is an example. A page calls `sendText(msg)` with `msg` being a message object. Today `args.length` is 1, the `== 2` test fails, `sendTextCallBack` keeps its old value and no message is sent. Under the new lines, `hasRequest` is true and `sendTextJson` is `jsonToString(msg)`. `optionalCallBack(args, 1)` sees that the length 1 does not exceed 1 and returns null. `sendTextCallBack` becomes null and `ExMobIMEngine.sendText(sendTextJson, null)` runs. Calling `sendText(msg, fn)` gives the same result before and after: `fn` is stored and passed.

A second example: `getOwnGroup()` with an empty argument array. Today `args.length == 1` is false and nothing happens. Under the new lines, `0 <= 1` holds, `optionalCallBack(args, 0)` returns null, and `ExMobIMEngine.getOwnGroup(null)` is called. `getOwnGroup(a, b)` is still dropped, because 2 is greater than 1. If Rhino ever hands a null array, both the old and the new gates reject it, and the helper's own null check is only defensive.

Several comments become false and have to follow the code. The class comment's sentence about dropped calls must now say that the callback may be left out and a null is then passed and stored. Only other counts are dropped. The createGroup example flips: `createGroup(obj)` now reaches the engine with null stored in `createGroupCallBack`. The login comment no longer says "exactly two arguments". The refreshImData, getOwnGroup and getPersonInfo comments must mention that the callback may be omitted. The comment on the send methods should say that the field receives null when the callback is left out. Its claim that the four sends never overwrite each other's callbacks is still true, since each still has its own field.

Nothing about how the page window maps the `JSImUtil` class name to this class changes. No method is renamed or gains a parameter, so existing scripts that always pass both arguments behave identically. The only visible difference for callers is that one-argument calls to the callback-taking methods, and zero-argument calls to the three callback-only methods, now do real work where before they did nothing.

A test should pin down a few cases. It should call each two-argument method with one argument and check that the engine receives the converted request with a null callback, and that the matching field is null afterwards. It should call each with two arguments and check that the function passes through unchanged. It should confirm that three arguments still leave the engine untouched, and likewise two arguments for the callback-only methods. It should also confirm that calling `getParamFunction` with an index at or beyond the array length is never attempted, for example by giving `optionalCallBack` a one-element array and index 1.

@@ -4,7 +4,9 @@
  * forwards to a static call on ExMobIMEngine. Most methods follow one pattern. They check the
  * argument count, turn the first argument into a string with JSUtil.jsonToString, and read the
  * callback Function from the next position with JSUtil.getParamFunction. They then store that
- * callback in the matching public field and hand both values to the engine. A call with the wrong
+ * callback in the matching public field and hand both values to the engine. Where a callback
+ * follows the first argument, or is the only argument, it may be left out; the call then still
+ * reaches the engine with a null callback, and null is stored in the field. A call with any other
  * argument count is dropped silently, or returns false or null where a value is expected.
  */
 package com.welmerex.gaea.client.html.js;
@@ -90,6 +92,25 @@
 		this.glob_ = glob;
 	}
 
+	/**
+	 * True when the script passed the request object, with or without the callback after it.
+	 * Fewer or more arguments still mean the call is dropped.
+	 */
+	private static boolean hasRequest(Object[] args) {
+		return args != null && (args.length == 1 || args.length == 2);
+	}
+	
+	/**
+	 * Reads the callback at the given position when the script passed one there, and returns
+	 * null when the call ends before it, so the request still goes out without a callback.
+	 */
+	private static Function optionalCallBack(Object[] args, int index) {
+		if (args != null && args.length > index) {
+			return JSUtil.getParamFunction(args, index);
+		}
+		return null;
+	}
+	
 	public void jsFunction_setSettingInfo(Object[] args){
 		// Needs exactly one argument; the settings string is sent together with the appid_ of the
 		// page window behind glob_.
@@ -100,19 +121,20 @@
 	}
 	
 	public void jsFunction_login(Object[] args){
-		// Needs exactly two arguments, the login object and then the callback; unlike the group
+		// Takes the login object and optionally the callback after it; unlike the group
 		// methods, this callback is kept only in a local and never in a field.
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String checkJson = JSUtil.jsonToString(args[0]);
-			Function onCallBack_ = JSUtil.getParamFunction(args, 1);
+			Function onCallBack_ = optionalCallBack(args, 1);
 			ExMobIMEngine.login(checkJson , onCallBack_);
 		}
 	}
 	
 	public void jsFunction_refreshImData(Object[] args){
-		// The single argument is the callback itself, read from position 0.
-		if (args != null && args.length == 1) {//传入1个参数
-			Function onCallBack_ = JSUtil.getParamFunction(args, 0);
+		// The only argument, if any, is the callback itself, read from position 0; without it the
+		// refresh still runs with a null callback.
+		if (args != null && args.length <= 1) {//传入0个或1个参数
+			Function onCallBack_ = optionalCallBack(args, 0);
 			ExMobIMEngine.refreshImData(onCallBack_);
 		}
 	}
@@ -148,10 +170,11 @@
 	 */
 	public void jsFunction_createGroup(Object[] args){
 		// Example: createGroup(obj, fn) reaches the engine with fn stored in createGroupCallBack,
-		// while createGroup(obj) without a callback is dropped and nothing is sent to the engine.
-		if (args != null && args.length == 2) {//传入两个参数
+		// and createGroup(obj) without a callback also reaches the engine, with null stored and
+		// passed as the callback; createGroup() with no arguments is dropped.
+		if (hasRequest(args)) {//传入一个或两个参数
 			String createGroupStr = JSUtil.jsonToString(args[0]);
-			createGroupCallBack = JSUtil.getParamFunction(args, 1);
+			createGroupCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.createGroup(createGroupStr, createGroupCallBack);
 		}
 	}
@@ -161,9 +184,9 @@
 	 * @param args
 	 */
 	public void jsFunction_getGroupMembers(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String getGroupMembersJson = JSUtil.jsonToString(args[0]);
-			getGroupMembersCallBack = JSUtil.getParamFunction(args, 1);
+			getGroupMembersCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.getGroupMembers(getGroupMembersJson, getGroupMembersCallBack);
 		}
 	}
@@ -172,44 +195,45 @@
 	 * @param args
 	 */
 	public void jsFunction_getGroupMember(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String groupMembersJson = JSUtil.jsonToString(args[0]);
-			getGroupMemberCallBack = JSUtil.getParamFunction(args, 1);
+			getGroupMemberCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.getGroupMember(groupMembersJson, getGroupMemberCallBack);
 		}
 	}
 	
 	//根据群组ID-查询所在组
 	public void jsFunction_searchGroupById(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String searchGroupByIdJson = JSUtil.jsonToString(args[0]);
-			searchGroupByIdCallBack = JSUtil.getParamFunction(args, 1);
+			searchGroupByIdCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.searchGroupById(searchGroupByIdJson, searchGroupByIdCallBack);
 		}
 	}
 	
 	//根据群组名称-查询所在组
 	public void jsFunction_searchGroupByName(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String searchGroupByNameJson = JSUtil.jsonToString(args[0]);
-			searchGroupByNameCallBack = JSUtil.getParamFunction(args, 1);
+			searchGroupByNameCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.searchGroupByName(searchGroupByNameJson, searchGroupByNameCallBack);
 		}
 	}
 	
 	public void jsFunction_getOwnGroup(Object[] args){
-		// Only the callback is passed, at position 0; with any other count nothing happens.
-		if (args != null && args.length == 1) {//传入1个参数
-			getOwnGroupCallBack = JSUtil.getParamFunction(args, 0);
+		// Only the callback is passed, at position 0, and it may be left out; with more than one
+		// argument nothing happens.
+		if (args != null && args.length <= 1) {//传入0个或1个参数
+			getOwnGroupCallBack = optionalCallBack(args, 0);
 			ExMobIMEngine.getOwnGroup(getOwnGroupCallBack);
 		}
 	}
 	
 	//退出群组
 	public void jsFunction_quitGroup(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String quitGroupJson = JSUtil.jsonToString(args[0]);
-			quitGroupCallBack = JSUtil.getParamFunction(args, 1);
+			quitGroupCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.quitGroup(quitGroupJson, quitGroupCallBack);
 		}
 	}
@@ -218,9 +242,9 @@
 	 * @param args
 	 */
 	public void jsFunction_joinGroup(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String joinGroupJson = JSUtil.jsonToString(args[0]);
-			joinGroupCallBack = JSUtil.getParamFunction(args, 1);
+			joinGroupCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.joinGroup(joinGroupJson, joinGroupCallBack);
 		}
 	}
@@ -229,41 +253,41 @@
 	 * @param args
 	 */
 	public void jsFunction_deleteGroupMember(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String deleteMemberJson = JSUtil.jsonToString(args[0]);
-			deleteGroupMemberCallBack = JSUtil.getParamFunction(args, 1);
+			deleteGroupMemberCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.deleteGroupMember(deleteMemberJson, deleteGroupMemberCallBack);
 		}
 	}
 	
 	public void jsFunction_forbidGroupMember(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String forbidMemberJson = JSUtil.jsonToString(args[0]);
-			forbidGroupMemberCallBack = JSUtil.getParamFunction(args, 1);
+			forbidGroupMemberCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.forbidGroupMember(forbidMemberJson, forbidGroupMemberCallBack);
 		}
 	}
 	
 	public void jsFunction_allowGroupMember(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String allowMemberJson = JSUtil.jsonToString(args[0]);
-			allowGroupMemberCallBack = JSUtil.getParamFunction(args, 1);
+			allowGroupMemberCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.allowGroupMember(allowMemberJson, allowGroupMemberCallBack);
 		}
 	}
 	
 	public void jsFunction_inviteGroupMember(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String inviteMemberJson = JSUtil.jsonToString(args[0]);
-			inviteGroupMemberCallBack = JSUtil.getParamFunction(args, 1);
+			inviteGroupMemberCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.inviteGroupMember(inviteMemberJson, inviteGroupMemberCallBack);
 		}
 	}
 	
 	public void jsFunction_modifyGroup(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String modifyGroupJson = JSUtil.jsonToString(args[0]);
-			modifyGroupCallBack = JSUtil.getParamFunction(args, 1);
+			modifyGroupCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.modifyGroup(modifyGroupJson, modifyGroupCallBack);
 		}
 	}
@@ -321,28 +345,28 @@
 	}
 	
 	public void jsFunction_deleteGroup(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String deleteGroupJson = JSUtil.jsonToString(args[0]);
 			// The callback is stored in deleteGroupallBack, the field declared for group deletion.
-			deleteGroupallBack = JSUtil.getParamFunction(args, 1);
+			deleteGroupallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.deleteGroup(deleteGroupJson, deleteGroupallBack);
 		}
 	}
 	
 	//设置群组规则
 	public void jsFunction_setGroupRule(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String setGroupRuleJson = JSUtil.jsonToString(args[0]);
-			setGroupRuleCallBack = JSUtil.getParamFunction(args, 1);
+			setGroupRuleCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.setGroupRule(setGroupRuleJson, setGroupRuleCallBack);
 		}
 	}
 	
 	//设置个人信息
 	public void jsFunction_setPersonInfo(Object[] args){
-		if (args != null && args.length == 2) {//传入两个参数
+		if (hasRequest(args)) {//传入一个或两个参数
 			String setPersonInfoJson = JSUtil.jsonToString(args[0]);
-			setPersonInfoCallBack = JSUtil.getParamFunction(args, 1);
+			setPersonInfoCallBack = optionalCallBack(args, 1);
 			ExMobIMEngine.setPersonInfo(setPersonInfoJson, setPersonInfoCallBack);
 		}
 	}
@@ -350,9 +374,10 @@
 	
 	//获取个人信息
 		public void jsFunction_getPersonInfo(Object[] args){
-			// Only the callback is taken, from position 0.
-			if (args != null && args.length == 1) {//传入1个参数
-				getPersonInfoCallBack = JSUtil.getParamFunction(args, 0);
+			// Only the callback is taken, from position 0, and a call without it still reaches the
+			// engine with a null callback.
+			if (args != null && args.length <= 1) {//传入0个或1个参数
+				getPersonInfoCallBack = optionalCallBack(args, 0);
 				ExMobIMEngine.getPersonInfo(getPersonInfoCallBack);
 			}
 		}
@@ -364,9 +389,9 @@
 		}
 		
 		public void jsFunction_getGroupInfo(Object[] args){
-			if (args != null && args.length == 2) {//传入两个参数
+			if (hasRequest(args)) {//传入一个或两个参数
 				String getGroupInfoJson = JSUtil.jsonToString(args[0]);
-				getGroupInfoCallBack = JSUtil.getParamFunction(args, 1);
+				getGroupInfoCallBack = optionalCallBack(args, 1);
 				ExMobIMEngine.getGroupInfo(getGroupInfoJson, getGroupInfoCallBack);
 			}
 		}
@@ -379,35 +404,36 @@
 		//发送文本消息
 		public void jsFunction_sendText(Object[] args){
 			// The four send methods share one shape: the message object at position 0 becomes a
-			// string, and the callback at position 1 goes to its own field. As a result, text and
-			// image sends, single or group, never overwrite each other's stored callbacks.
-			if (args != null && args.length == 2) {//传入两个参数
+			// string, and the callback at position 1, or null when it is left out, goes to its own
+			// field. As a result, text and image sends, single or group, never overwrite each
+			// other's stored callbacks.
+			if (hasRequest(args)) {//传入一个或两个参数
 				String sendTextJson = JSUtil.jsonToString(args[0]);
-				sendTextCallBack = JSUtil.getParamFunction(args, 1);
+				sendTextCallBack = optionalCallBack(args, 1);
 				ExMobIMEngine.sendText(sendTextJson, sendTextCallBack);
 			}
 		}
 		//发送图片消息(图片地址路径)
 		public void jsFunction_sendImage(Object[] args){
-			if (args != null && args.length == 2) {//传入两个参数
+			if (hasRequest(args)) {//传入一个或两个参数
 				String sendImageJson = JSUtil.jsonToString(args[0]);
-				sendImageCallBack = JSUtil.getParamFunction(args, 1);
+				sendImageCallBack = optionalCallBack(args, 1);
 				ExMobIMEngine.sendImage(sendImageJson, sendImageCallBack);
 			}
 		}
 		//发送文本群消息
 		public void jsFunction_sendGroupText(Object[] args){
-			if (args != null && args.length == 2) {//传入两个参数
+			if (hasRequest(args)) {//传入一个或两个参数
 				String sendGroupTextJson = JSUtil.jsonToString(args[0]);
-				sendGroupTextCallBack = JSUtil.getParamFunction(args, 1);
+				sendGroupTextCallBack = optionalCallBack(args, 1);
 				ExMobIMEngine.sendGroupText(sendGroupTextJson, sendGroupTextCallBack);
 			}
 		}
 		//发送图片群消息(图片地址路径)
 		public void jsFunction_sendGroupImage(Object[] args){
-			if (args != null && args.length == 2) {//传入两个参数
+			if (hasRequest(args)) {//传入一个或两个参数
 				String sendgroupImageJson = JSUtil.jsonToString(args[0]);
-				sendGroupImageCallBack = JSUtil.getParamFunction(args, 1);
+				sendGroupImageCallBack = optionalCallBack(args, 1);
 				ExMobIMEngine.sendGroupImage(sendgroupImageJson, sendGroupImageCallBack);
 			}
 		}
